With the drawer in its horizontal layout, a hardware keyboard or D-pad has no defined movement between app icons: every key on an icon is left to the system's general focus search, and rebuilding a page drops the focus altogether.

Arrow keys should move icon by icon and carry on to the neighbouring page or tab at the sides. Page Up and Page Down should move by a page, Home and End to the current tab's first and last app. The focus should stay in place when pages are rebuilt. List layouts, modified keys and touch should behave as today.

Every icon that syncPage makes gets this view as its key listener through icon.setOnKeyListener(this), but onKey only returns false. The hook is there and does nothing. Whatever a key does on a page of icons today comes from the platform's general focus search, which knows about rectangles on screen and nothing about pages, tabs or the order of the apps.

A second weakness sits in syncPage itself. It calls removeAllViews on the page's children and inflates each icon again, and nothing there looks at the focus. If a focused icon is among them, the platform clears the focus or hands it to some other view. reload is harsher still, since it removes the pages themselves. Both can happen while somebody is navigating, for example when the drawer is rebuilt for an installed app, so key handling without a remedy for this would lose its place at random.

I put the movement in onKey, since the listener is already attached to exactly the right views. Overriding focusSearch on the paged view would be the other way, but that also catches focus coming from elsewhere and would have to recognise the list pages' rows. With the listener I ask whether the view is a direct child of a page of icons; if it is not, onKey returns false as it does now. That keeps the vertical lists out of it, even if their rows happen to use the same listener.

To move sensibly I need three facts about a page: its tab's first page, its tab's last page, and the tab's apps. The file already derives them, but separately: pageInTab, syncPage and snapToSection each loop over the groups to find the first page, and reload loops once more for the last. Writing those loops a further time for the keys would be the wrong direction. I turn them into firstPageOfTab, lastPageOfTab and appsOfTab, with the same comparisons, and let the existing places use them. The results for paging, filling and the ruler do not change.

Left and right stay in the icon's row. When the neighbouring column exists and holds an icon, the focus moves there. Otherwise it moves to the page beside, in the same row and the nearest column. I prefer this to wrapping onto the next row, because the pages lie side by side and the eye expects the focus to keep going the same way. If the next page has fewer rows filled, the cell is clamped to its last icon.

Take a grid of 4 columns and 5 rows and a first tab with 23 apps, so page 0 holds 20 icons and page 1 holds 3. The focus is on cell 7, the fourth column of the second row, and Right is pressed. Under the present lines onKey returns false and the focus search decides. Under the new lines the column becomes 4, which is not below 4, so the target is page 1, cell 1 * 4 + 0 = 4. Only cells 0 to 2 exist there, so the icon in cell 2 takes the focus.

Up and down move by one row within a page. In the first row Up returns false, so the system can still carry the focus to whatever lies above the pages, and in the last filled row Down does the same for whatever lies below. When the row below is only partly filled and has no icon in that column, Down lands on its last icon. With 7 icons and 4 columns, Down from cell 3 aims at 7 and is clamped to 6, while from cell 5 the row test gives 1 against 1 and the key is passed on.

A tab may be empty and still have a page; a group with no members probably does. A sideways step or Page Down onto such a page would leave the focus with nothing to rest on, so nextPageWithApps passes over pages without apps. I count the apps from the list rather than from the page's children, because a page further off may not be filled yet. At either end it returns the page it started from: a sideways key then leaves the focus where it is, while Page Up goes to the first icon and Page Down to the last. Home and End work on the current tab alone.

Moving to another page uses jumpToPage, and the comment in reload says that switching to a page fills it and its neighbours, so the icon exists by the time I ask for it. It has no layout yet, but the platform accepts a focus request on a view still waiting for one. Afterwards I call onScrollIdle, which Launcher also calls on this view, so that crossing into a group's pages marks that tab as a swipe does. The order matters: a tab change in the platform's tab host can take the focus for the tab itself, so the icon must request it last.

For rebuilt pages I read the focused icon and its cell before the views go. Afterwards the new icon whose component matches takes the focus, and if none does, the one now in the same cell. Suppose the focus is on cell 5 and an app sorting before it on the same page is installed. Today the old icon is removed and no line in syncPage or reload hands the focus to a new one. With the new lines the same app is found in cell 6 and gets it. If the focused app itself is uninstalled, the app that moves up into cell 5 is selected, which suits removing several in a row.

I pass the old icon and its cell along as local values instead of keeping them in fields. reload removes the pages and then switches to one, which runs syncPage on the way, and syncPage does its own saving; a shared field would be overwritten there with nothing. When no icon has the focus, which is the normal case in touch use, the helper returns at once and never takes focus from anything else. It also does nothing when the rebuilt page is a list, as after a change of layout.

Only a key press without modifiers is handled. Combinations keep their system meaning, and releases return false as they do at present, which is harmless because the platform moves focus on the press. Enter and the D-pad's centre are left alone too; the icons have a click listener, so the platform's own handling already covers them.

One thing still has to be checked. syncPage puts cell % countX in as the column, and I treat column 0 as the left one and a higher page as lying to the right. If the cell layout or the pages mirror themselves in a right-to-left language, left and right would need swapping there. I would rather confirm that on a device than add a guess to the code.

A test should set a small grid with an app count that leaves the last page partly filled, focus an icon and send key presses. Worth pinning down are Right from the last column onto the next page with clamping, Left back again, crossing into a group's tab with the tab marked, an empty group being passed over, Up in the first row returning false, and Home and End staying in the tab. Another case should focus an app, reload with one more app before it and expect the focus on the same component, then reload without that app and expect the focus in the same cell. In a list layout onKey should still return false for all of these.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.rallalia.launcher.marshmallow.draggablegridviewpager.SavedOrderComparator;
 import com.rallalia.launcher.marshmallow.launcher.setting.prefs.SettingsPrefs;
@@ -28,6 +29,8 @@
  * The drawer's pages. The applications tab comes first and every group tab after it, each on its
  * own pages: pages of icons in the horizontal layout, one scrolling list page in the vertical ones.
  * A group's count is the index of its first page, so a tab change is a jump to that page.
+ * On the pages of icons the arrow keys, Page Up and Page Down, Home and End move the focus, from
+ * page to page and from tab to tab as a swipe does.
  */
 public class AppsCustomizePagedView extends PagedView implements DropTarget, View.OnClickListener,
         View.OnLongClickListener, View.OnTouchListener, View.OnKeyListener {
@@ -199,18 +202,71 @@
      * The page in view, counted from its tab's first (by the groups' first pages, as syncPage).
      */
     private int pageInTab() {
+        return getCurrentPage() - firstPageOfTab(getCurrentPage());
+    }
+
+    /**
+     * The first page of the tab the given page belongs to.
+     */
+    private int firstPageOfTab(int page) {
         int first = 0;
         for (GroupInfo group : groups) {
-            if (getCurrentPage() >= group.count) {
+            if (page >= group.count) {
                 first = group.count;
             }
         }
-        return getCurrentPage() - first;
+        return first;
+    }
+
+    /**
+     * The last page of the tab the given page belongs to.
+     */
+    private int lastPageOfTab(int page) {
+        int last = getChildCount() - 1;
+        for (GroupInfo group : groups) {
+            if (group.count > page && group.count - 1 < last) {
+                last = group.count - 1;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The apps of the tab the given page belongs to.
+     */
+    private List<AppInfo> appsOfTab(int page) {
+        List<AppInfo> apps = allApps;
+        for (GroupInfo group : groups) {
+            if (page >= group.count) {
+                apps = group.members;
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * The place among its tab's apps of the first app on a page of icons.
+     */
+    private int firstAppOfPage(int index) {
+        PagedCellLayout page = (PagedCellLayout) getPageAt(index);
+        return (index - firstPageOfTab(index)) * page.getCountX() * page.getCountY();
+    }
+
+    /**
+     * How many apps belong on a page of icons, filled already or not.
+     */
+    private int appCountOfPage(int index) {
+        PagedCellLayout page = (PagedCellLayout) getPageAt(index);
+        int perPage = page.getCountX() * page.getCountY();
+        return Math.max(0, Math.min(perPage, appsOfTab(index).size() - firstAppOfPage(index)));
     }
 
     /** As reload(), on the given page of the current tab, or its last where it is shorter now. */
     private void reload(int inTab) {
         View shown = getPageAt(getCurrentPage());
+        // read before the pages go: a removed icon has no focus and no cell any more
+        View focused = focusedIconOf(shown);
+        int focusedCell = cellOf(focused);
         removeAllViews();
         launcher.clearPageCallbacks();
         lastSection = null;
@@ -228,13 +284,7 @@
                 page = group.count;
             }
         }
-        int last = getChildCount() - 1;
-        for (GroupInfo group : groups) {
-            if (group.count > page && group.count - 1 < last) {
-                last = group.count - 1;
-            }
-        }
-        page = Math.min(page + inTab, last);
+        page = Math.min(page + inTab, lastPageOfTab(page));
         // the tab's one list, built again, keeps its place
         View list = getPageAt(page);
         if (shown instanceof AppsListPage && list instanceof AppsListPage) {
@@ -245,6 +295,7 @@
         // Switching to the page fills it and its neighbours, all of them new and empty.
         setCurrentPage(page);
         getTabHost().updateRulerVisibility(contentType);
+        refocusIcon(page, focused, focusedCell);
     }
 
     private void addTabPages(String tag, List<AppInfo> apps, String layout) {
@@ -305,19 +356,15 @@
             page.onPageReset();
             return;
         }
-        int first = 0;
-        List<AppInfo> apps = allApps;
-        for (GroupInfo group : groups) {
-            if (index >= group.count) {
-                first = group.count;
-                apps = group.members;
-            }
-        }
+        List<AppInfo> apps = appsOfTab(index);
         int countX = page.getCountX();
-        int perPage = countX * page.getCountY();
+        int start = firstAppOfPage(index);
+        int end = start + appCountOfPage(index);
+        // the icons are made anew, so the focus has to find its app again
+        View focused = focusedIconOf(page);
+        int focusedCell = cellOf(focused);
         page.getChildrenLayout().removeAllViews();
-        int start = (index - first) * perPage;
-        for (int i = start; i < Math.min(apps.size(), start + perPage); i++) {
+        for (int i = start; i < end; i++) {
             PagedViewIcon icon = (PagedViewIcon) launcher.getInflater().inflate(R.layout.apps_customize_application, page, false);
             icon.applyFromAppInfo(apps.get(i), this);
             icon.setOnClickListener(this);
@@ -327,6 +374,7 @@
             int cell = i - start;
             page.addViewToCellLayout(icon, -1, i, new CellLayout.LayoutParams(cell % countX, cell / countX, 1, 1), false);
         }
+        refocusIcon(index, focused, focusedCell);
     }
 
     /** A new touch of the ruler: its first letter scrolls even if it was the last one. */
@@ -339,14 +387,8 @@
      * that start with no letter), or the first one after it.
      */
     public final void snapToSection(String letter) {
-        int first = 0;
-        List<AppInfo> apps = allApps;
-        for (GroupInfo group : groups) {
-            if (getCurrentPage() >= group.count) {
-                first = group.count;
-                apps = group.members;
-            }
-        }
+        int first = firstPageOfTab(getCurrentPage());
+        List<AppInfo> apps = appsOfTab(getCurrentPage());
         int index = 0;
         // in the language's order, as the apps are sorted (Estonian puts Z before T)
         Collator collator = Collator.getInstance();
@@ -509,8 +551,169 @@
         return false;
     }
 
+    /**
+     * The keys that move the focus over the pages of icons: the arrows to the icon beside, above
+     * or below, Page Up and Page Down by a page, Home and End to the tab's first and last app.
+     * Every other key, and every key on a list page, is left to the system.
+     */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        int page = pageWithIcon(v);
+        if (page < 0) {
+            return false;
+        }
+        int countX = ((PagedCellLayout) getPageAt(page)).getCountX();
+        int cell = cellOf(v);
+        int lastCell = iconsOf(page).getChildCount() - 1;
+        int next;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                focusSideways(page, cell, -1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                focusSideways(page, cell, 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (cell < countX) {
+                    // from the first row the system finds what is above the pages
+                    return false;
+                }
+                showAndFocusIcon(page, cell - countX);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (cell / countX == lastCell / countX) {
+                    // and from the last one what is below them
+                    return false;
+                }
+                showAndFocusIcon(page, cell + countX);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                next = nextPageWithApps(page, -1);
+                showAndFocusIcon(next, next == page ? 0 : cell);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                next = nextPageWithApps(page, 1);
+                showAndFocusIcon(next, next == page ? lastCell : cell);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showAndFocusIcon(firstPageOfTab(page), 0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                next = lastPageOfTab(page);
+                showAndFocusIcon(next, appCountOfPage(next) - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the focus one column on (step 1) or back (-1); past the row's end to the same row of
+     * the page beside. Without such a page the focus stays.
+     */
+    private void focusSideways(int page, int cell, int step) {
+        int countX = ((PagedCellLayout) getPageAt(page)).getCountX();
+        int column = cell % countX + step;
+        if (column >= 0 && column < countX && cell + step < iconsOf(page).getChildCount()) {
+            showAndFocusIcon(page, cell + step);
+            return;
+        }
+        int next = nextPageWithApps(page, step);
+        if (next != page) {
+            int row = cell / countX;
+            showAndFocusIcon(next, row * countX + (step > 0 ? 0 : countX - 1));
+        }
+    }
+
+    /**
+     * The nearest page with apps in the step's direction, past the pages of empty groups; the
+     * given page if there is none.
+     */
+    private int nextPageWithApps(int page, int step) {
+        int next = page + step;
+        while (next >= 0 && next < getChildCount() && appCountOfPage(next) == 0) {
+            next += step;
+        }
+        return next >= 0 && next < getChildCount() ? next : page;
+    }
+
+    /**
+     * Brings the page into view, marks its tab and focuses the icon in the cell.
+     */
+    private void showAndFocusIcon(int page, int cell) {
+        if (page != getCurrentPage()) {
+            jumpToPage(page);
+            // As a swipe come to rest; before the icon's focus, which a tab change would take.
+            onScrollIdle();
+        }
+        focusIcon(page, cell);
+    }
+
+    /**
+     * Focuses the icon in the cell, or the page's last one where the cell is empty.
+     */
+    private void focusIcon(int page, int cell) {
+        ViewGroup icons = iconsOf(page);
+        View icon = icons.getChildAt(Math.min(cell, icons.getChildCount() - 1));
+        if (icon != null) {
+            icon.requestFocus();
+        }
+    }
+
+    /**
+     * After a page was filled again: the focus goes back to the app that had it, or, where the
+     * app left the page, to the one now in its cell. Does nothing if no icon had the focus.
+     */
+    private void refocusIcon(int page, View focused, int cell) {
+        if (focused == null || ((PagedCellLayout) getPageAt(page)).getContentType() == 1) {
+            return;
+        }
+        Object app = focused.getTag();
+        ComponentName component = app instanceof AppInfo ? ((AppInfo) app).componentName : null;
+        ViewGroup icons = iconsOf(page);
+        for (int i = 0; component != null && i < icons.getChildCount(); i++) {
+            Object tag = icons.getChildAt(i).getTag();
+            if (tag instanceof AppInfo && component.equals(((AppInfo) tag).componentName)) {
+                cell = i;
+                break;
+            }
+        }
+        focusIcon(page, cell);
+    }
+
+    private ViewGroup iconsOf(int page) {
+        return ((PagedCellLayout) getPageAt(page)).getChildrenLayout();
+    }
+
+    /**
+     * The page of icons that holds the view; -1 for a view of a list page.
+     */
+    private int pageWithIcon(View v) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((PagedCellLayout) getPageAt(i)).getContentType() != 1 && iconsOf(i).indexOfChild(v) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page's icon with the focus; null without one, and for a list page.
+     */
+    private View focusedIconOf(View page) {
+        if (!(page instanceof PagedCellLayout) || ((PagedCellLayout) page).getContentType() == 1) {
+            return null;
+        }
+        return ((PagedCellLayout) page).getChildrenLayout().getFocusedChild();
+    }
+
+    /**
+     * The icon's cell on its page; -1 for no icon.
+     */
+    private int cellOf(View icon) {
+        return icon == null ? -1 : ((ViewGroup) icon.getParent()).indexOfChild(icon);
     }
 }
